The tests for turning a page path into page definition names only try a page one folder deep, plus a root page. A page two folders down, such as /pages/sub/emp.jspx, is never tried. So nothing shows that every folder separator becomes a dot in the name and an underscore in the usage id, rather than only the first. The root and extension-less cases also check less than the one-folder case. The tests should pin down how names and usages come from deeper paths, and check the same things for the root page, for personalization and for missing nested pages.

The first test already says how names come from a page path. For /pages/emp.jspx the page definition's full name is pages.emp and the usage id is pages_emp. The folder separator becomes a dot in the name and an underscore in the id. That rule is stated but only tried on a path with one interior separator, so it cannot tell "replace every separator" from "replace the first one". Under a first-only rule, /pages/sub/emp.jspx would give a name like pages.sub/emp, a page map entry like pages_sub/emp, and a usage nobody could find by the expected id. The current tests would still pass.

So the main addition is a test with two folder levels. It follows the pattern the root-page test already uses. It stores the page with TestPages.store(_store, false), copies pages/emp.jspx to a new place, and opens a fresh MDSSession over the same folder. The subfolder pages/sub does not exist after storing, so Files.createDirectories has to run before Files.copy. Files is already imported, so no new import is needed. Then the test builds an MDSDesignTimeContext with TestPages.bindings(null) and the path /pages/sub/emp.jspx.

For that page I expect the full name pages.sub.emp, the page map entry pages_sub_emp for the path, and a usage under pages_sub_emp whose path is pages.sub.emp and whose page definition is the same object that was created. These are the same checks as the single-folder test, so a reader can compare the two directly. I also check that findPageDefinition is null before the create and returns the same object after it, and that getNormalizedPagePath gives back the nested path unchanged. A second findOrCreatePageDefinition must also hand back the same object.

I do not build the nested case around a runtime binding container. That path takes the container's full name and makes no application, so it would say nothing about how paths become names. I also do not check for entries belonging to /pages/emp.jspx in the nested session's application. Whether the application object is written back into the store, and so shared with another session, is probably a detail of the store. A test that rested on it would be fragile.

The root-page test checks the name and the page map entry for /emp.jspx, but it never looks up the usage. The one-folder test does, and the root is the case with no separator at all, where a slip in the id would be easiest to miss. I keep the created page definition in a local and look up the usage under emp. I check that its path is emp and that it points at that same page definition. The assertion on the full name stays as it is.

For the extension-less page, the test shows that findOrCreatePageDefinition returns null and that no page map entry is added. I add two checks. First, findPageDefinition is also null afterwards, so the failed create leaves nothing behind that a later find could return. Second, no usage appears under pages_emp, the id the path would get if the missing extension were ignored. The application object exists here, since the current lines already call findPageMapEntry on it, so these lookups are safe.

The personalization test shows that the application and page definition are found again as the same objects. It does not show that personalization leaves the naming alone. I add a check that the page map entry for TestPages.PAGE is still pages_emp, and that findPageDefinition returns the same page definition after the creates. Both use only calls the other tests already make in the same way.

The last test checks that construction fails for /pages/none.jspx and that the message names that path. A nested missing page should fail the same way, and its message should carry the whole nested path, not a shortened or rewritten one. I add a second assertThrows for /pages/sub/none.jspx with the same message check. The folder pages/sub is never created in that test, because each test gets its own temporary folder, so the page really is missing. I keep this inside the existing test rather than adding a new one after it. The root-page test's comment refers to "the last test" for the missing-page failure, and that must stay true.

Here are two examples with their values. For /pages/emp.jspx, both today and afterwards, the name is pages.emp, the map entry and usage id are pages_emp, and the usage path is pages.emp. For /pages/sub/emp.jspx, today no test runs it at all. After the change the test demands pages.sub.emp and pages_sub_emp. A derivation that replaced only the first separator would fail on the very first assertEquals.

Nothing in the existing checks is dropped or loosened. The root-page lines that asserted the full name and the page map entry through chained calls become locals plus the same assertions. All the other current assertions stay word for word. The only new library call is Files.createDirectories from java.nio.file, next to the Files.copy calls the file already makes.

What the new cases pin down, then, is this. Every folder separator in a page path is turned into a dot for the name and an underscore for the usage id. The root page gets a findable usage. A page without an extension leaves no page definition and no usage behind. Personalization does not change the page map. A missing page at any depth fails construction with its full path in the message.

@@ -71,14 +71,51 @@
         MDSDesignTimeContext root = new MDSDesignTimeContext(new MDSSession(_store.toFile(), false),
                                                              TestPages.bindings(null), "/emp.jspx");
         // A page at the root has no folder part, so the name and the map entry are both emp.
-        assertEquals("emp", root.findOrCreatePageDefinition().getFullName());
-        assertEquals("emp", root.getModelDesignTimeContext().getApplication().findPageMapEntry("/emp.jspx"));
+        PageDefinition rootDef = root.findOrCreatePageDefinition();
+        assertEquals("emp", rootDef.getFullName());
+        Application rootApplication = root.getModelDesignTimeContext().getApplication();
+        assertEquals("emp", rootApplication.findPageMapEntry("/emp.jspx"));
+        // The usage is found under the same id, just as for a page inside a folder.
+        PageDefinitionUsage rootUsage = rootApplication.findPageDefinitionUsage("emp");
+        assertEquals("emp", rootUsage.getPath());
+        assertSame(rootDef, rootUsage.getPageDefinition());
 
         MDSDesignTimeContext noExtension = new MDSDesignTimeContext(new MDSSession(_store.toFile(), false),
                                                                     TestPages.bindings(null), "/pages/emp");
         // Without an extension, no page definition is created and no page map entry is added.
         assertNull(noExtension.findOrCreatePageDefinition());
         assertNull(noExtension.getModelDesignTimeContext().getApplication().findPageMapEntry("/pages/emp"));
+        // The failed create leaves nothing behind: no page definition to find and no usage under
+        // the id the path would get if the missing extension were ignored.
+        assertNull(noExtension.findPageDefinition());
+        assertNull(noExtension.getModelDesignTimeContext().getApplication().findPageDefinitionUsage("pages_emp"));
+    }
+
+    @Test
+    void nestedPageJoinsEveryFolderIntoTheNames() throws Exception {
+        // The stored page is copied two folders down, so its path holds two folder separators.
+        TestPages.store(_store, false);
+        Files.createDirectories(_store.resolve("pages/sub"));
+        Files.copy(_store.resolve("pages/emp.jspx"), _store.resolve("pages/sub/emp.jspx"));
+
+        MDSDesignTimeContext nested = new MDSDesignTimeContext(new MDSSession(_store.toFile(), false),
+                                                               TestPages.bindings(null), "/pages/sub/emp.jspx");
+        assertNull(nested.findPageDefinition());
+
+        // Every separator is replaced, not only the first: the name is pages.sub.emp and the
+        // usage id is pages_sub_emp.
+        PageDefinition pageDef = nested.findOrCreatePageDefinition();
+        assertEquals("pages.sub.emp", pageDef.getFullName());
+        Application application = nested.getModelDesignTimeContext().getApplication();
+        assertEquals("pages_sub_emp", application.findPageMapEntry("/pages/sub/emp.jspx"));
+        PageDefinitionUsage usage = application.findPageDefinitionUsage("pages_sub_emp");
+        assertEquals("pages.sub.emp", usage.getPath());
+        assertSame(pageDef, usage.getPageDefinition());
+        assertEquals("/pages/sub/emp.jspx", nested.getNormalizedPagePath());
+
+        // Later calls return the same object, as for a page one folder deep.
+        assertSame(pageDef, nested.findOrCreatePageDefinition());
+        assertSame(pageDef, nested.findPageDefinition());
     }
 
     @Test
@@ -111,6 +148,9 @@
         PageDefinition pageDef = context.findOrCreatePageDefinition();
         assertEquals("pages.emp", pageDef.getFullName());
         assertSame(pageDef, context.findOrCreatePageDefinition());
+        // Personalization does not change the naming: the page map still uses pages_emp.
+        assertEquals("pages_emp", application.findPageMapEntry(TestPages.PAGE));
+        assertSame(pageDef, context.findPageDefinition());
     }
 
     @Test
@@ -199,5 +239,11 @@
             () -> new MDSDesignTimeContext(new oracle.mds.core.MDSSession(_store.toFile(), false),
                                            TestPages.bindings(null), "/pages/none.jspx"));
         assertTrue(e.getMessage().contains("/pages/none.jspx"));
+
+        // A missing page two folders down fails the same way, and the message keeps the whole path.
+        IllegalStateException nested = assertThrows(IllegalStateException.class,
+            () -> new MDSDesignTimeContext(new oracle.mds.core.MDSSession(_store.toFile(), false),
+                                           TestPages.bindings(null), "/pages/sub/none.jspx"));
+        assertTrue(nested.getMessage().contains("/pages/sub/none.jspx"));
     }
 }
